The like test only covers a post whose likes end up empty, so an unlike that wiped out everyone's likes would go unnoticed. Cover a post that another user already likes: the count, the icon and the stored likes must stay right when the user likes and then unlikes it.

The closing checks on post "9" expect an empty like list in the adapter's data and zero entries in the store's likeList once the user takes the like back. With nobody else on the post, "my like is gone" and "all likes are gone" look exactly the same. Nothing there separates removing one id from clearing the list, which is the mistake that would cost other users their likes.

I want a separate case rather than a second like mixed into the present one, because the empty result is worth keeping as its own check. The new case puts user 20000001 into the store's likeList for post "9" before the app opens, then likes and unlikes as the other account. This relies on the store handing out the live record through find, and on the server being ready before login; both are probably so, but I should check them. Since the case reads the stored likes several times, a small helper next to post() that answers the likeList array keeps those lines short.

Take an unlike that empties the whole list. Under the present checks the size is 0 and isEmpty() is true, so it passes. In the new case the store must still hold one entry, 20000001, and the row must show "1", so the same fault fails. Likewise, a like that replaced the list with just the user's own id would leave one entry where the new case expects two and a count of "2".

The icon deserves its own check. Before the click the count is "1" but the like belongs to someone else, so good_up_normal must be visible; an icon driven by the count alone would get this wrong. The same holds after the unlike. I look the row up again after each click, as the tests around it probably need too, since a rebind may hand out a different view. Only test code changes, and every existing check stays as it is.

@@ -164,6 +164,11 @@
         return server.store.find("posts", "writingId", writingId);
     }
 
+    /** The ids of the users who like the post on the server. */
+    private static JsonArray likes(String writingId) {
+        return post(writingId).getAsJsonArray("likeList");
+    }
+
     /** How many posts of the server have the given value. */
     private static int count(String key, long value) {
         int n = 0;
@@ -312,6 +317,28 @@
     }
 
     @Test
+    public void unlikingLeavesTheLikesOfOthers() {
+        // Another user likes the post before the list loads: it counts, but is not the user's own.
+        likes("9").add(20000001);
+        RecyclerView album = list(playground("13800000002"), 0);
+        View row = row(album, "9");
+        assertEquals("1", text(row, R.id.liskTV));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.good_up_normal).getVisibility());
+
+        click(row.findViewById(R.id.btn_good_up));
+        row = row(album, "9");
+        assertEquals("2", text(row, R.id.liskTV));
+        assertEquals(2, likes("9").size());
+
+        click(row.findViewById(R.id.btn_good_up));
+        row = row(album, "9");
+        assertEquals("1", text(row, R.id.liskTV));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.good_up_normal).getVisibility());
+        assertEquals(1, likes("9").size());
+        assertEquals(20000001, likes("9").get(0).getAsLong());
+    }
+
+    @Test
     public void shareMenuGetsTheServersLink() {
         MainActivity main = playground("13800000002");
         RecyclerView album = list(main, 0);
